Converting a server record fails with an IllegalArgumentException when its resource URI ends in a slash. "/r/42" becomes "resource/42", but "/r/42/" is rejected, although both name the same resource. The same happens when the URI of the first parent ends that way, so one such link makes the child record unusable too.

A resource URI with one trailing slash should give the same id as the URI without it, for numeric ids and aliases alike, and for parent ids as well. URIs with no usable last segment, such as "", "/" or "/r//", must still be rejected.

The id of a resource comes from the last segment of its resource URI, and getLastPartOfUri is the function that finds that segment. It looks up the last "/" with lastIndexOf and returns everything after it. That is right as long as the URI ends in the segment itself. When the URI ends in a slash, the last "/" is the final character, so nothing comes after it and the function returns an empty string. The comment inside the function says as much, and adds that the caller rejects the result.

The rejection is the real problem. The KDoc of convertResourceUriToResourceId states that an empty segment throws IllegalArgumentException, so a URI that clearly names a resource is treated like one that names nothing. A trailing slash is a common way to write the URI of a container, and this code handles containers as well as files. I do not know that the server sends such URIs today, but the converter has no good reason to depend on it never doing so.

Take "/r/42/" as an example. It has six characters, so lastIndexOf returns 5, and substring(6, 6) gives "". That value is not numeric, and the conversion ends in the IllegalArgumentException. With the new lines, removeSuffix first turns "/r/42/" into "/r/42", and substringAfterLast then returns "42", which leads to "resource/42". In the same way, "/r/root/" fails now and gives "resourceAlias/root" afterwards.

The parent id matters as much as the resource's own id. The parentId argument passes the resourceUri of the first parent to the same convertResourceUriToResourceId, so a child with a perfectly good URI of its own still fails if its parent link ends in a slash. There is also a question of agreement: if a folder is known as "/r/42" in one response and as "/r/42/" in the parent link of a child, both must end up as "resource/42", or the child cannot be matched to its folder. Solving this in getLastPartOfUri covers both uses, because neither has logic of its own for the segment.

The effect of a failure probably goes beyond one record. SearchRepository converts whole lists of search results, and ExternalShareViewModel converts the children of a share response. An exception for one entry most likely ends the conversion of the entire list, so a single slash could cost the user every result instead of one.

I considered trimming the slash at the point where parentId is built, and again where the resource's own id is built. That would repeat the rule, and convertResourceUriToResourceId is public, so any other caller passing a URI directly would still get the exception. I also considered catching the exception and skipping the record, but that would hide a resource whose id can be read without any doubt. The segment lookup is where the mistake arises, so that is where I correct it.

I drop exactly one trailing slash, not all of them. One slash at the end is an ordinary spelling of the same path, whereas "/r//" contains an empty segment and looks malformed. After removeSuffix it becomes "/r/", the part after the last slash is "", and the URI is rejected as before. "/" becomes "" and is rejected too, and "" stays "". One consequence deserves a mention: "/r/" now yields the segment "r" and is no longer rejected. That is the same segment that "/r" already gives, so the two spellings agree there as well.

URIs without a trailing slash keep their results. removeSuffix returns the string unchanged when the suffix is absent, and substringAfterLast returns the whole string when it contains no slash, which matches what the present code does in that case. The rules applied after the segment is found do not change either. "/r/1.5/" is therefore accepted just as "/r/1.5" is, and "/r/../" gives "..", which contains a dot and is still refused.

The slash now has two uses in the function, once as a suffix and once as a delimiter, so I give it a named constant beside NUMBER_PATTERN. Several comments also need attention. The one saying that a trailing slash yields an empty string becomes false, and the KDoc of convertResourceUriToResourceId should state the new rule together with its limit. The header and the note on the first parent should mention it as well, since both describe how ids are built.

A test should pin down that "/r/42" and "/r/42/" both give "resource/42", and that "/r/root/" gives "resourceAlias/root". It should also check that "", "/", "/r//" and "/r/../" still throw IllegalArgumentException, because a later switch to trimming every slash would quietly accept "/r//". One further case should convert a record whose first parent has a URI ending in a slash and compare its parentId with the id of the folder itself.

@@ -1,7 +1,8 @@
 /*
  * Maps server ResponseInfo records to Resource, one at a time or as a list. Ids come from the last
  * segment of a resource URI and become either "resource/" or "resourceAlias/" ids; the parent id
- * is built the same way. The eTag, timestamps and share fields pick between alternative sources,
+ * is built the same way. One trailing slash on a resource URI is ignored, so both spellings of a
+ * URI give the same id. The eTag, timestamps and share fields pick between alternative sources,
  * with fallbacks.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.converter
@@ -19,6 +20,11 @@
      * "1e3" or "+7".
      */
     private val NUMBER_PATTERN: Pattern = Pattern.compile("-?\\d+(\\.\\d+)?")
+
+    /**
+     * Separates the segments of a resource URI and may also appear once at its end.
+     */
+    private const val URI_SEPARATOR = "/"
 
     @JvmStatic
     fun convert(responseInfo: ResponseInfo): Resource {
@@ -42,8 +48,9 @@
             creationTimestamp = getCreationTime(responseInfo),
             null,
             parentId = if (responseInfo.info.parents.size > 0) {
-                // Only the first parent is used. With no parents, the parent id is the empty
-                // string.
+                // Only the first parent is used. Its URI may end in a slash and still gives the
+                // same id as the parent resource itself. With no parents, the parent id is the
+                // empty string.
                 convertResourceUriToResourceId(responseInfo.info.parents[0].info.resourceUri!!)
             } else {
                 ""
@@ -68,9 +75,12 @@
     }
 
     /**
-     * For example, "/r/42" gives "resource/42" and "/r/root" gives "resourceAlias/root". The
-     * numeric test runs first, so "1.5" is accepted. A non-numeric segment that contains a dot or
-     * is empty throws IllegalArgumentException.
+     * For example, "/r/42" gives "resource/42" and "/r/root" gives "resourceAlias/root". One
+     * trailing slash is ignored, so "/r/42/" gives "resource/42" as well.
+     *
+     * The numeric test runs first, so "1.5" is accepted. A non-numeric segment that contains a dot
+     * or is empty throws IllegalArgumentException. The segment is empty for "", for "/" and for a
+     * URI that ends in more than one slash, such as "/r//".
      */
     @JvmStatic
     fun convertResourceUriToResourceId(resourceUri: String): String {
@@ -85,15 +95,16 @@
         }
     }
 
+    /**
+     * Returns the last segment of the URI, which is "42" for both "/r/42" and "/r/42/".
+     */
     private fun getLastPartOfUri(uri: String): String {
-        var result = uri
-        val lastIndex = uri.lastIndexOf("/")
-        // Without a slash, the whole string is returned. A trailing slash yields an empty string,
-        // which the caller rejects.
-        if (lastIndex >= 0) {
-            result = uri.substring(lastIndex + 1, uri.length)
-        }
-        return result
+        // Only one trailing slash is dropped. A second one leaves an empty last segment, which the
+        // caller rejects.
+        val uriWithoutTrailingSlash = uri.removeSuffix(URI_SEPARATOR)
+
+        // Without any remaining slash, the whole remaining string is returned.
+        return uriWithoutTrailingSlash.substringAfterLast(URI_SEPARATOR)
     }
 
     private fun isNumeric(value: String): Boolean {
